The test helpers can only drive the mouse with the left button and no keys held. Every synthetic event carries the button-1 down mask and names button 1 (or no button, for a drag). So tests cannot exercise anything in the viewer that responds to the middle or right button, to a drag with Shift or Ctrl held, or to a plain move with no button down.

The mouse and drag helpers should be able to send events for any of the three buttons, or for no button, with modifier keys held. Existing calls must keep producing exactly the events they produce today.

Today `mouse` builds every event the same way. The modifiers are always `InputEvent.BUTTON1_DOWN_MASK`. The changed button is `MouseEvent.BUTTON1`, except for `MOUSE_DRAGGED`, where it is `MouseEvent.NOBUTTON`. `drag` is a fixed sequence of four calls to `mouse`: a press at the start, a drag at the integer midpoint, a drag at the end, and a release at the end. Nothing lets a test say which button is held or which keys go with it. A viewer like this probably maps other buttons or key-modified drags to other tools, such as window and level, panning, or a context action. None of that can be reached from a test without writing a `MouseEvent` by hand, which is exactly what these helpers exist to avoid.

The cause is simply that the button and the modifier mask are constants inside `mouse`. The fix is to make them parameters. The existing signatures, `mouse(c, id, x, y)` and `drag(c, x0, y0, x1, y1)`, have to stay, because the navigation tests call both with those argument lists. So I keep them as thin delegates to new overloads that take a button and a set of held keys. The new overloads have more parameters, so there is no ambiguity between them and the old ones.

In the new `mouse`, the changed button keeps the rule the current comment states. A drag names `NOBUTTON`; every other event names the requested button. The modifiers become the down mask of that button combined with the keys. For `BUTTON1` and no keys, this gives exactly what the current line gives.

Take `mouse(viewer(1), MOUSE_PRESSED, 20, 20)`. Today the modifiers are `BUTTON1_DOWN_MASK` (1024) and the button is 1. After the change, the old signature passes `BUTTON1` and 0. `buttonMask` returns 1024, the OR with 0 leaves it at 1024, and the button is 1. The event is identical.

I considered passing the raw down mask in as the button argument instead of a button number. That would let callers write `BUTTON3_DOWN_MASK` directly. But `MouseEvent` wants both the mask and the button number, and deriving one from the other in a single place is less error-prone than asking callers to keep two values consistent.

The mapping from button number to mask is a small switch. `NOBUTTON` gives 0, so a caller can send a plain `MOUSE_MOVED` with no button down; the old signature could never do that. `BUTTON1`, `BUTTON2` and `BUTTON3` give their down masks. Anything else throws `IllegalArgumentException`, on the test thread, before anything is queued on the event thread. I write the switch rather than calling `InputEvent.getMaskForButton`. That method rejects `NOBUTTON`, and it accepts extra buttons beyond three, which these tests have no use for.

The keys argument needs a guard too. `MouseEvent`'s constructor treats old-style masks such as `InputEvent.SHIFT_MASK` specially and converts them. A test that passed `SHIFT_MASK` and a down mask together, or slipped a button mask into the keys, would get an event different from the one it asked for, and would fail somewhere far from the cause.

So I allow only `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`, and throw `IllegalArgumentException` for any other bit. This rejects the old `SHIFT_MASK` (value 1) as well as stray button masks, and it also happens before `edt`.

For `drag`, the new overload takes the same button and keys and passes them to all four events, so the keys stay held through the whole gesture. A drag with `NOBUTTON` makes no sense: the press and release would name no button and the drags would carry no button mask. So the overload refuses it with `IllegalArgumentException`. The old five-argument `drag` delegates with `BUTTON1` and 0, so its four events are unchanged. For example, `drag(viewer, 100, 100, 130, 150)` still presses at (100, 100), drags to (115, 125) and then (130, 150), and releases at (130, 150), all with modifiers 1024.

Under the new lines, `drag(viewer, 100, 100, 130, 150, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)` sends the same four positions. The modifiers on every event are 4096 | 64 = 4160. The press and release name button 3, and the two drags name `NOBUTTON`.

One case I keep as it is deliberately: the release still carries the held button's down mask, as the current code does for button 1. Real AWT release events drop that bit. But changing it for button 1 would change what existing handlers see, and the task is to add choices, not to alter the current events. Making the new buttons behave the same way keeps the helpers consistent.

Likewise, `popupTrigger` stays false for every event, including a right-button press. Handlers that test `isPopupTrigger` will not fire from these events; the doc comment on the new `mouse` says so, so nobody expects a context menu from them. `clickCount` stays at 1, since double clicks are outside this change.

Two comments have to follow the code. The file's header says `showImage`, `click`, `mouse` and `drag` act as a user would, and the class comment says the mouse is driven by events on the components. Both should mention that any button and held keys can now be given. The comment inside `mouse` about drags keeping button 1 down becomes a statement about whichever button is held. Nothing else in the file changes. `edt`, `waitFor`, `find`, `labels`, `snapshot` and the server helpers stay untouched, and no new import is needed, since `InputEvent` and `MouseEvent` are already imported.

A test built on this should pin down a few things. The old `mouse` signature must still produce modifiers 1024 and button 1 for a press. A right-button drag with Shift must deliver 4160 on all four events. The drags must name `NOBUTTON` while the press and release name the chosen button. A move with `NOBUTTON` must carry no button bits at all. Passing `InputEvent.SHIFT_MASK`, a button number of 4, or a `NOBUTTON` drag must each throw `IllegalArgumentException` before any event reaches the component. A listener on a plain `JComponent` that records each `MouseEvent` would let a test assert all of this without relying on the viewer's own tool handling.

@@ -2,7 +2,8 @@
  * Builds the viewer's GUI on the sample and drives it from the test thread. Each touch of Swing
  * goes through edt, which runs the task with invokeAndWait and hands back its result or rethrows
  * its exception. openSeries1 sets up GlobalUtilities for series 1 and puts its four panels in a
- * frame. showImage, click, mouse and drag act on that frame as a user would, while find, labels,
+ * frame. showImage, click, mouse and drag act on that frame as a user would, mouse and drag with
+ * the left button by default or with any button and modifier keys held, while find, labels,
  * viewer and snapshot read it back. waitFor polls on the event thread for work that ends later,
  * and serve with baseUrl puts a folder on a local HTTP server.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Builds the viewer's GUI as the desktop start does, on the sample, and drives it as a user
- * would: buttons by their action commands, the mouse by events on the components.
+ * would: buttons by their action commands, the mouse by events on the components, with any of
+ * its three buttons or none, and with modifier keys held.
  */
 public class ViewerTestSupport
 {
@@ -151,22 +153,62 @@
 
     public static void mouse(Component c, int id, int x, int y) throws Exception
     {
-        // A drag event names no changed button, as AWT's own do, but its modifiers keep button 1
-        // down, so handlers that check the left button still see it.
-        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        // The left button with no keys held, as every event from this helper has always been.
+        mouse(c, id, x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Sends one mouse event with button (MouseEvent.BUTTON1, BUTTON2, BUTTON3, or NOBUTTON for
+     * none) held, together with keys, a combination of InputEvent.SHIFT_DOWN_MASK,
+     * CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK. The event is never a
+     * popup trigger, even for a right-button press.
+     */
+    public static void mouse(Component c, int id, int x, int y, int button, int keys) throws Exception
+    {
+        // Checked here on the test thread, so a bad argument fails before anything is queued.
+        // Old-style masks such as InputEvent.SHIFT_MASK, or button masks, are refused, since
+        // MouseEvent would convert or mix them into an event other than the one asked for.
+        int allowed = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+        if ((keys & ~allowed) != 0) throw new IllegalArgumentException("not a modifier key mask: " + keys);
+        int modifiers = buttonMask(button) | keys;
+        // A drag event names no changed button, as AWT's own do, but its modifiers keep the button
+        // down, so handlers that check which button is held still see it.
+        int changed = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
         // dispatchEvent hands the event straight to the component's listeners, so no real pointer
         // or screen position is involved.
-        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, button)));
+        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, changed)));
+    }
+
+    private static int buttonMask(int button)
+    {
+        // NOBUTTON holds nothing down, as a plain move does.
+        switch (button)
+        {
+            case MouseEvent.NOBUTTON: return 0;
+            case MouseEvent.BUTTON1: return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2: return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3: return InputEvent.BUTTON3_DOWN_MASK;
+            default: throw new IllegalArgumentException("no such mouse button: " + button);
+        }
     }
 
     public static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception
     {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+        drag(c, x0, y0, x1, y1, MouseEvent.BUTTON1, 0);
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) with button held, and keys held throughout. */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int button, int keys) throws Exception
+    {
+        // A drag with no button would press and release nothing.
+        if (button == MouseEvent.NOBUTTON) throw new IllegalArgumentException("a drag needs a button");
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, button, keys);
         // One drag at the midpoint, halved as integers, then one at the end, so handlers see the
         // movement in two steps before the release.
-        mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, button, keys);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, button, keys);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, button, keys);
     }
 
     public static BufferedImage snapshot(JComponent c) throws Exception
